The "redraw the top flow fragment" logic, a router lookup followed by an instanceof check and an adapter notify, is copied verbatim into both setLegacyText and setArticleCount. The two copies can drift apart. Keep one shared version with identical behaviour for callers.

Inside their loops over issueData.findArticles(articleName), setLegacyText and setArticleCount set one field on each matching article. Each then runs the same seven lines. Those lines read this.view.routerFragment, skip the rest if it is null, take getTopBaseFragment(), and call getAdapter().notifyDataSetChanged() when the result is a FlowFragment. The only real difference between the two loop bodies is which field is written. Having the redraw duplicated means any future fix, such as another fragment type that should also refresh, has to be made twice.

I'll move the redraw into one private method on the listener and call it from both loops, right after the field is set. I considered hoisting the notify out of the loop so it runs once per call. That would change behaviour: the comment in setLegacyText says the adapter is notified once per match, and with no match it is not notified at all. This is a pure refactor, so the call stays inside the loop and that comment stays true. The helper reads this.view.routerFragment fresh on every call, as the inline code does, so it picks up a router that changes between iterations exactly as before. It needs no parameters because it uses only this.view.

Nothing else in either method changes. The null check on issueData stays. In setArticleCount, the refresh of getRenderView() after the loop still runs once, even when nothing matched. Callers only ever build the listener and call its overridden methods, and the new method is private, so no caller-visible API changes.

A test should pin the notify count. Take setLegacyText("a", "x") where findArticles returns two articles and the top fragment is a FlowFragment. Both today and afterwards, both articles get legacyText "x" and notifyDataSetChanged fires twice. With a null routerFragment, the articles are updated and no notify happens, in both versions. For setArticleCount("a", 5) with no matching article, no notify happens, but getDisplayBox().refresh() and postInvalidate() still run once.

@@ -90,13 +90,18 @@
             // match.
             for (Article article : issueData.findArticles(articleName)) {
                 article.legacyText = legacyText;
-                RouterFragment routerFragment = this.view.routerFragment;
-                if (routerFragment != null) {
-                    BaseFragment3 topBaseFragment = routerFragment.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                notifyFlowAdapter();
+            }
+        }
+    }
+
+    /** Asks the top flow fragment, if there is one, to redraw its list. */
+    private void notifyFlowAdapter() {
+        RouterFragment routerFragment = this.view.routerFragment;
+        if (routerFragment != null) {
+            BaseFragment3 topBaseFragment = routerFragment.getTopBaseFragment();
+            if (topBaseFragment instanceof FlowFragment) {
+                ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -107,13 +112,7 @@
         if (issueData != null) {
             for (Article article : issueData.findArticles(articleName)) {
                 article.count = count;
-                RouterFragment routerFragment = this.view.routerFragment;
-                if (routerFragment != null) {
-                    BaseFragment3 topBaseFragment = routerFragment.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                notifyFlowAdapter();
             }
             // Unlike setLegacyText, after the loop the display box is refreshed and a redraw is
             // posted once, even when no article matched.
